Saving and restoring graphics state misbehaves once more than one page device is alive, or once a page ends with saves still open. Activity on one device can make another ignore a valid restore or fail with an exception. A restore after a page break can send drawing back onto the finished page. Each device should honour exactly the saves open on the page it is drawing. A device that copies another's state should take over its open saves, and starting or discarding a page should drop those left behind. An unmatched restore should stay harmless.

The save and restore pair keeps two records of the same fact. `nodeStack` holds the parent canvases that `saveGraphicsState` pushed, and `saveDepth` counts the saves that have not been matched yet. The stack is an instance field, but the counter is static, so every device in the process adds to and subtracts from one number while popping from its own list. The restore decides on the number and then acts on the list, and nothing keeps the two in agreement.

Two devices A and B, both fresh, show it. The counter is 0 and both stacks are empty. A saves once, so A's stack holds one canvas and the counter is 1. Now B calls `restoreGraphicsState`. The test `saveDepth <= 0` is false, the counter drops to 0, and `pop()` runs on B's empty `LinkedList`, which throws `NoSuchElementException`. If that is survived and A then restores, the counter is 0, the method returns early, and A stays in the child canvas although its own stack still holds the parent.

The exception is not even needed for harm. `reset` sets the shared counter to zero, so resetting B while A has a save open is enough. A's matching restore is then treated as unbalanced and skipped, and everything A draws afterwards lands in the nested canvas, under whatever clip or matrix that canvas has gained. That is the worse failure, because the output is wrong without any sign unless diagnostics are on. Since the counter is a plain static `int`, devices used on separate threads would also race on it.

Making `saveDepth` an instance field looks like the smallest repair, but it is not right. The comment on `pages` and the sharing of node objects in `copyState` show that devices work together on one document, and derived devices probably share the stack itself as well. A per-instance count would then disagree with the shared list as soon as one device saves and another restores. The list already knows how many saves are open, so I drop the counter and ask `nodeStack.isEmpty()`. The question and the action then concern the same object.

With that in place the example above comes out properly. B's stack is empty, so its restore reports the imbalance if diagnostics are enabled and returns with the current node untouched. A's stack still has one entry, so its restore pops the parent and drawing continues there. Resetting B replaces only B's list and has no influence on A. The message text and the condition for printing it stay as they are.

The second weakness is the page boundary. `beginPage` builds a new root canvas and a new current node, but leaves `nodeStack` alone, so saves left open on the finished page are still on it. The comment right after that code says a restore is pending again from the second page on. If page one ends with one open save, the next restore on page two pops a canvas belonging to page one, and `currentNode` then points into a page that is already complete. Later drawing goes to the wrong page.

So starting a page has to drop the open saves. I put that in a small private method, `discardOpenSaves`, and call it once the new page's canvases are in place. For the same example, page two now starts with an empty stack, the pending restore finds nothing to pop, and `currentNode` remains the canvas just created. With diagnostics on, that restore prints the unbalanced message, which is accurate: there is no save on the new page to undo.

The method assigns a new list and does not call `clear()` on the old one. If a derived device shares the list and is still drawing on the earlier page, clearing in place would take away saves it still needs for its own restores. With a fresh list, the device that moved on starts clean and the other keeps a stack that matches its page. It also means saves made on the new page can no longer be popped by a device still working on the old one.

`saveActive` has to go along with the stack. Its comment says it is true while `beginState` holds an open save level that it must close before opening the next. If that level belonged to a page that has ended, a leftover `true` could make `beginState` close a level it never opened on the new page. Resetting the flag next to the list keeps both describing the same set of saves, and `reset` can use the same method in place of its separate assignments.

That choice makes `copyState` matter more. Today it takes the other device's `pages` and `currentNode` but keeps its own stack, so after the call the saved parents need not be ancestors of the node being drawn on. When the other device has started a new page in the meantime, the receiver would still hold the previous page's canvases, and a restore would jump back there. It now takes `nodeStack` and `saveActive` as well. From then on the two devices share one stack, in the same way they already share the page list and nodes.

`clearState` is the last place. It forgets the current page and last node, yet leaves the stack holding canvases of the page being thrown away. A restore before the next page starts would move into that discarded tree, and the canvases stay referenced for no purpose. Calling `discardOpenSaves` there closes the gap. The rest of the program obtains these devices too, for instance through a helper that returns a `PageGraphicsDevice` for a painter, but no signature changes, so such callers compile as before.

Tests should pin four things. With two independent devices, a save on one followed by a restore or reset on the other must neither throw nor prevent the first from returning to its parent canvas. After a page ends with an open save, a restore on the next page must leave new nodes under that page. After `copyState`, a restore must return to the parent saved by the source device. Finally, nested saves on a single device must still unwind in reverse order, with one restore too many leaving the current node where it is.

@@ -185,7 +185,9 @@
      */
     private ApsNode lastNode;
     /**
-     * Parents saved by saveGraphicsState, popped by restoreGraphicsState.
+     * Parents saved by saveGraphicsState, popped by restoreGraphicsState. Its size is the number
+     * of unmatched saves, and it only holds canvases of the page being drawn; see
+     * discardOpenSaves.
      */
     private LinkedList<Canvas> nodeStack;
     /**
@@ -193,10 +195,6 @@
      * one.
      */
     private boolean saveActive = false;
-    /**
-     * Count of unmatched saves; static, so every device instance shares the count.
-     */
-    private static int saveDepth = 0;
 
 
     /**
@@ -249,13 +247,11 @@
                 0, (float) this.pageSize.getHeight());
 
         this.pages = new ArrayList<Page2>();
-        this.nodeStack = new LinkedList<Canvas>();
+        this.discardOpenSaves();
         this.pageCount = 0;
         this.transform = new AffineTransform();
         super.setFont(new Type1Font(new Font("Dialog", Font.PLAIN,
                 12), null));
-        this.saveActive = false;
-        saveDepth = 0;
         this.pendingRestore = true;
     }
 
@@ -477,6 +473,10 @@
         this.currentNode = new Canvas();
         node1.addChild((ApsNode) this.currentNode);
 
+        // Saves still open here refer to canvases of the previous page; a restore on this page
+        // must not lead drawing back to them.
+        this.discardOpenSaves();
+
         // From the second page on, a restore is pending again and a non-identity transform saved
         // by saveTransform is appended, so drawing resumes with the same transform.
         this.pageCount++;
@@ -582,9 +582,13 @@
     public void copyState(DeviceState state)
     {
         // state must be a PageGraphicsDevice, since the cast fails otherwise; afterwards both
-        // devices use the same page list and node objects.
+        // devices use the same page list, node stack and node objects.
         this.pages = ((PageGraphicsDevice) state).pages;
         this.currentNode = ((PageGraphicsDevice) state).currentNode;
+        // The open saves go with the current node, so that a restore returns to one of its own
+        // parents.
+        this.nodeStack = ((PageGraphicsDevice) state).nodeStack;
+        this.saveActive = ((PageGraphicsDevice) state).saveActive;
         this.pageCount = state.getPageCount();
         this.currentPage = ((PageGraphicsDevice) state).currentPage;
     }
@@ -674,12 +678,14 @@
     }
 
     /**
-     * Forgets the current page and last node and rebuilds flipMatrix from the current page height.
+     * Forgets the current page, its open saves and the last node, and rebuilds flipMatrix from the
+     * current page height.
      */
     private void clearState()
     {
         this.currentPage = null;
         this.lastNode = null;
+        this.discardOpenSaves();
         flipMatrix = new Matrix2(1, 0, 0, -1, 0, (float) this.pageSize.getHeight());
     }
 
@@ -721,8 +727,6 @@
         Canvas node = new Canvas();
         this.currentNode.addChild((ApsNode) node);
         this.currentNode = node;
-
-        saveDepth++;
     }
 
     /**
@@ -731,9 +735,9 @@
      */
     protected void restoreGraphicsState()
     {
-        // With no open save, the call only reports the imbalance when diagnostics are enabled and
-        // leaves the current node unchanged.
-        if (saveDepth <= 0)
+        // With no open save on this device's stack, the call only reports the imbalance when
+        // diagnostics are enabled and leaves the current node unchanged.
+        if (this.nodeStack.isEmpty())
         {
             if (Diagnostics.isEnabled())
             {
@@ -741,8 +745,19 @@
             }
             return;
         }
-        saveDepth--;
         this.currentNode = this.nodeStack.pop();
+    }
+
+    /**
+     * Drop every save still open on this device, including the level held by beginState. The
+     * current node is left as it is.
+     */
+    private void discardOpenSaves()
+    {
+        // A new list is used instead of clearing the old one, because a device that shares the old
+        // list may still be drawing on the earlier page and need those saves for its own restores.
+        this.nodeStack = new LinkedList<Canvas>();
+        this.saveActive = false;
     }
 
     @Override
